When a switch-room-and-table event changes the room without a table, `SwitchRoomDaemon` asks `TableCache` for the table exactly once. If the table is not cached at that instant, handling ends silently: the user is in the new room, but the requested table is never opened and the SubRooms screen never appears.

Give the table a short time, about two seconds, to turn up in the cache before giving up. A table that is already cached must open without delay, and a pending wait must not open its table once a newer switch event has started.

After `changeTordaDorUseCase.change(roomName)` returns `TordaDorChangeResult.WithoutTable`, `switchRoomEvent` calls `tablesRepository.getTable` once with `switchRoom.vtgId.toInt()`. A null answer goes straight to `return`. By then the room has already been changed, so the event is left half done: `changeTableUseCase.switchTable` is never called and the screen state is never set to `ScreenType.SubRooms`.

The weak point is the timing of that single lookup, which runs right after the room change. The cache is probably filled by a separate flow once the new room's tables arrive, so a table that exists can still be absent at that moment. How `TableCache` gets its entries still has to be checked, but the present code treats "not there yet" and "does not exist" alike, and only the second deserves an immediate end.

I want the lookup repeated for a bounded time. Observing the cache would be neater, but the only operation this code uses on it is `getTable`, and I don't want to assume a flow or callback that may not be there. Polling with `delay` needs nothing new from the repository. It also suspends instead of blocking a thread, and it stops when the surrounding coroutine is cancelled. Ten retries at 200 ms intervals give about two seconds, which covers a late cache fill without opening a table long after the user has stopped expecting it.

Waiting brings a hazard that hardly exists today. If the listener handles events concurrently, a second switch event can begin while the first is still waiting, and the first could then open its table over the newer choice. I therefore number each event when handling starts, and a waiting event gives up once its number is no longer the latest. An `AtomicInteger` keeps this correct if events run on different threads. If the listener turns out to be sequential, the check does no harm, but a later event may then wait up to about two seconds behind one whose table never arrives.

The number has to be taken before the room change, not after the `WithoutTable` check. A newer event whose room change reports some other result never reaches the lookup, yet it may still have moved the user elsewhere, so it must end the older wait too. The cost is that a newer event whose room change fails also cancels the older wait. I accept that, because the newer event is the more recent request.

Take an event whose `vtgId` converts to 42, with a result of `WithoutTable`. If table 42 is cached, the present code switches to it at once, and the new code does the same, because the first lookup comes before any delay and before the check for a newer event. If table 42 reaches the cache 500 ms after the first lookup, the present code has already returned. The new code misses at roughly 0, 200 and 400 ms, finds the table at about 600 ms, switches to it and shows SubRooms.

If table 42 never arrives, the new code makes eleven lookups, the first one plus ten retries, and then returns without touching the table or the screen. That is the same outcome as now, only about two seconds later. The id is converted once, before the first lookup, so a value that `toInt` rejects fails at the same point as before and not inside the retry loop.

I put the retry loop in a small generic helper that takes the lookup as a suspending lambda. This keeps `switchRoomEvent` readable as a sequence of steps, and it works whether or not `getTable` itself suspends. The retry count and interval become named constants beside the class instead of constructor parameters, since the constructor probably feeds generated injection code. The comment saying that a missing table ends handling silently becomes misleading, so it has to describe the wait, and the file's opening comment should mention it as well.

Tests with virtual time should pin four cases: a cached table opens with no time elapsed; a table that appears after a few misses opens and sets `ScreenType.SubRooms`; a table that never appears leaves both table and screen alone after ten retries; and an event overtaken during its wait never calls `switchTable`. One gap remains: if the user changes room by some route other than this daemon, the wait does not notice. The two-second limit keeps that window small.

@@ -2,7 +2,8 @@
  * Handles switch-room-and-table events by changing the room and, only when that change reports no
  * table, switching to the cached table and showing the SubRooms screen. execute builds a listener
  * from the converter and switchRoomEvent and registers it with the class events use case, so
- * switchRoomEvent then runs once for each converted event.
+ * switchRoomEvent then runs once for each converted event. A table that is not cached yet is looked
+ * up again for a short time, unless a newer event starts in the meantime.
  */
 package app.switchroom
 
@@ -18,13 +19,19 @@
 import conference.usecases.ChangeTordaDorUseCase
 import di.DependencyHolder
 import extras.DaemonExtras
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.presentation.SessionDataPresentationScreen as ScreenType
 import screens.ScreenStateResetter
 import tables.repository.TableCache
 import tables.usecases.ChangeTableUseCase
 import usecase.ClassEventsUseCase
+
+// Together these bound the wait for a table to about two seconds.
+private const val TABLE_LOOKUP_RETRIES = 10
+private const val TABLE_LOOKUP_INTERVAL_MS = 200L
 
 @AssistedDaemon(
     clz = DaemonTask::class,
@@ -41,7 +48,12 @@
 ) :
     DaemonTask {
 
+    // Number of the most recently started event; an older event stops waiting for its table.
+    private val latestSwitch = AtomicInteger()
+
     private suspend fun switchRoomEvent(switchRoom: SwitchRoomAndTableEvent) {
+        // Taken before the room change, so that any newer event ends an older wait.
+        val switchNumber = latestSwitch.incrementAndGet()
         val roomName = switchRoom.roomName
         val result = changeTordaDorUseCase.change(roomName)
         Logger2.d("Changed room with $result")
@@ -50,12 +62,32 @@
         if (result != TordaDorChangeResult.WithoutTable) {
             return
         }
-        // vtgId is converted with toInt for the cache lookup, and a missing table ends handling
-        // silently.
-        val table = (tablesRepository.getTable(switchRoom.vtgId.toInt()) ?: return)
+        // vtgId is converted with toInt for the cache lookup. The table may reach the cache only
+        // after the room change, so handling ends silently only if it is still missing after the
+        // wait, or if a newer event has started.
+        val tableId = switchRoom.vtgId.toInt()
+        val table = awaitCached(switchNumber) { tablesRepository.getTable(tableId) } ?: return
         changeTableUseCase.switchTable(table)
         // The screen changes only after a table was found and switched.
         switchSelectedScreen.screenState.value = ScreenType.SubRooms
+    }
+
+    /**
+     * Runs [lookup] at once and, while it finds nothing, repeats it at a fixed interval. Returns
+     * null when the retries are used up or when an event newer than [switchNumber] has started.
+     */
+    private suspend fun <T : Any> awaitCached(switchNumber: Int, lookup: suspend () -> T?): T? {
+        var found = lookup()
+        var retriesLeft = TABLE_LOOKUP_RETRIES
+        while (found == null && retriesLeft > 0) {
+            delay(TABLE_LOOKUP_INTERVAL_MS)
+            if (latestSwitch.get() != switchNumber) {
+                return null
+            }
+            found = lookup()
+            retriesLeft--
+        }
+        return found
     }
 
     override suspend fun execute(scope: CoroutineScope) {
